Tapping the two-core option sends a long series of root shell commands and then saves the choice, but leaves no trace of what it did. If a device ignores the limit, nothing shows which commands went out, in what order, or whether the minimum step ran at all. A failed save only dumps a bare stack trace, with no mention of the file or the value. Each shell step, the save result and the minimum-cores decision should show up in the device log under one consistent tag, so a misbehaving core limit can be traced.

The click handler builds each shell step as text in the shared `countActivity.command` field and passes it to `Shell.ShellExecutor.runCommand` or, split on "&&", to `runCommands`. It starts with the `tegraoc 01 01` helper, writes 2 to the mpdecision `max_cpus` entry, runs the three-part hotplug sequence, sets the online states of cpu1 to cpu3, and saves "2" to `CoreCount.coreCountFile`. If `minCoresBox` is ticked, it repeats a similar sequence for `min_cpus`. None of this is logged. The only diagnostic is `e.printStackTrace()` in the save's catch block, which names neither the file nor the value.

That makes the handler hard to debug on a device. A single `command` field is overwritten three or six times, so a debugger snapshot shows only the last step. The "&&" strings are split before they run, so it is not obvious which separate commands actually reach the shell. Whether the minimum branch ran depends on the checkbox state at click time, and that state leaves no trace either.

I will import `android.util.Log`, add a `TAG` constant, and add a small private helper, `logCommand(String step)`. It splits the current `countActivity.command` on "&&" exactly as the run calls do and logs each part at debug level with its position. Calling it immediately before every run means the log shows the same pieces the executor receives, without repeating any command text. Single commands go through the same helper; they split into one part and print as "[1/1]". The helper only reads the field, so ordering and content are unchanged. It must be called after each assignment and before the matching run, and I keep to that at every site.

I considered wrapping the run calls in a helper that both logs and executes. That would change how every step is invoked and would depend on whatever `runCommand`/`runCommands` return, which probably carries the shell layer's own result handling. Logging next to the existing calls leaves those calls exactly as they are. The helper binary's command is a literal rather than a value in `command`, so I move it into a local `helperCommand`. That way the logged text and the executed text cannot drift apart.

At the start of the handler an info line records that two cores were chosen and whether the minimum box is ticked. This adds one extra `isChecked()` call, which has no side effect. The branch at the end still calls it again, so a box toggled mid-click behaves as it does today. The branch also gets an `else` that logs at debug level that `min_cpus` is left unchanged. A run without the minimum then shows in the log as deliberate rather than as a missing step.

For the save, success is logged at info level with the value and `CoreCount.coreCountFile`. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat. It now also names the file and the value. The catch still swallows the exception, so the later steps run as before. I update the comment that says the error is "printed" so it matches.

As an example, the max hotplug step's command splits into three parts, so the log reads "max hotplug [1/3]: echo 1 > /sys/module/cpu_tegra3/parameters/auto_hotplug", then "[2/3]: chmod 664 /sys/kernel/debug/tegra_hotplug/max_cpus", then "[3/3]: echo 2 > /sys/kernel/debug/tegra_hotplug/max_cpus". The mpdecision step gives one line, "max [1/1]: echo 2 > /sys/kernel/tegra_mpdecision/conf/max_cpus". Today the same click produces no output. With the box unticked, the new log ends with the save line and the "left unchanged" line. With it ticked, the same pattern appears for "min", "min hotplug" and "online (min)".

A test should check that the commands passed to the executor are exactly the same as before, in the same order. The saved file should still contain just "2". A save failure should still let the later steps run. The debug lines should match the split parts one for one.

@@ -8,9 +8,12 @@
 package com.ixlero;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 class CoreCountTwoListener implements View.OnClickListener {
+
+    private static final String TAG = "CoreCountTwo";
 
     final CoreCount countActivity;
 
@@ -18,14 +21,28 @@
         countActivity = coreCount;
     }
 
+    // Logs the current countActivity.command split the same way the shell calls split it, so
+    // the log shows each separate command that is about to run.
+    private void logCommand(String step) {
+        String[] parts = countActivity.command.split("&&");
+        for (int i = 0; i < parts.length; i++) {
+            Log.d(TAG, step + " [" + (i + 1) + "/" + parts.length + "]: " + parts[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Limiting to 2 cores, minimum also set: " + countActivity.minCoresBox.isChecked());
+
         // Runs the helper binary in the app's files directory with fixed arguments before any core
         // limit is written.
-        Shell.ShellExecutor.runCommand("/data/data/com.ixlero/files/tegraoc 01 01");
+        String helperCommand = "/data/data/com.ixlero/files/tegraoc 01 01";
+        Log.d(TAG, "helper: " + helperCommand);
+        Shell.ShellExecutor.runCommand(helperCommand);
 
         // <MIN_MAX>
         countActivity.command = "echo 2 > /sys/kernel/tegra_mpdecision/conf/max_cpus";
+        logCommand("max");
         Shell.ShellExecutor.runCommand(countActivity.command);
 
         countActivity.command = "echo 1 > "
@@ -34,6 +51,7 @@
                 + " > /sys/kernel/debug/tegra_hotplug/max_cpus";
         // Splitting on "&&" gives three separate commands: set auto_hotplug to 1, chmod the
         // max_cpus entry, then write 2 to it. The chmod comes before the write to that same file.
+        logCommand("max hotplug");
         Shell.ShellExecutor.runCommands(countActivity.command.split("&&"));
 
         // <OFF_ON>
@@ -41,23 +59,29 @@
                 + "/sys/devices/system/cpu/cpu2/online&&echo 0 > "
                 + "/sys/devices/system/cpu/cpu3/online";
         // Brings cpu1 online and takes cpu2 and cpu3 offline; cpu0 is not touched.
+        logCommand("online");
         Shell.ShellExecutor.runCommands(countActivity.command.split("&&"));
 
         // <SAVE>
         countActivity.coreValue = "2";
         try {
             // MODE_PRIVATE replaces any count saved earlier, so the file holds just "2". If this
-            // fails, the error is printed and the remaining steps still run.
+            // fails, the error is logged with the file name and the remaining steps still run.
             countActivity.fileOutput = countActivity
                     .openFileOutput(CoreCount.coreCountFile, Context.MODE_PRIVATE);
             countActivity.fileOutput.write((countActivity.coreValue).getBytes()); countActivity.fileOutput.close();
-        } catch (Exception e) { e.printStackTrace(); }
+            Log.i(TAG, "Saved core count " + countActivity.coreValue + " to " + CoreCount.coreCountFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save core count " + countActivity.coreValue + " to "
+                    + CoreCount.coreCountFile, e);
+        }
 
         // This runs after the save, so the stored value is the same whether or not the minimum is
         // also set.
         if (countActivity.minCoresBox.isChecked()) {
             // <MIN_MAX>
             countActivity.command = "echo 2 > /sys/kernel/tegra_mpdecision/conf/min_cpus";
+            logCommand("min");
             Shell.ShellExecutor.runCommand(countActivity.command);
 
             countActivity.command = "echo 0 > "
@@ -65,13 +89,17 @@
                     + " 664 /sys/kernel/debug/tegra_hotplug/min_cpus&&echo '2'"
                     + " > /sys/kernel/debug/tegra_hotplug/min_cpus";
             // Unlike the maximum step, this one writes 0 to auto_hotplug before writing min_cpus.
+            logCommand("min hotplug");
             Shell.ShellExecutor.runCommands(countActivity.command.split("&&"));
 
             // <OFF_ON>
             countActivity.command = "echo 1 > /sys/devices/system/cpu/cpu1/online&&echo 0 > "
                     + "/sys/devices/system/cpu/cpu2/online&&echo 0 > "
                     + "/sys/devices/system/cpu/cpu3/online";
+            logCommand("online (min)");
             Shell.ShellExecutor.runCommands(countActivity.command.split("&&"));
+        } else {
+            Log.d(TAG, "Minimum cores box not ticked, min_cpus left unchanged");
         }
     }
 }
